dispatchTouchEvents runs on every frame for the active screen. For every touch-down and touch-up it walks the registered images through ArrayList.get and then two nested helper calls per image. The down and up branches are also duplicated. This is the per-frame input path, so screens with many buttons pay for each touch in method calls and list access they do not need.

The hit testing should be cheaper per event without changing behaviour. Drag events must still never reach listeners. Bounds must still be strict and trim one pixel from the right and bottom. Callbacks must still fire in registration order. Listeners added while dispatch is running must be treated exactly as they are now.

dispatchTouchEvents drains the input queue once per frame. For each event it switches on event.type. A type 0 event walks every registered image and calls onTouchDown on those it hits. A type 1 event does the same walk and calls onTouchUp. Any other type skips the walk. Afterwards, while GameActivity.input.controller.detector is null, the event goes to onInputEvent. The two walks are the same code copied twice and differ only in the callback.

The cost sits inside those walks. The registered images live in an ArrayList<Image>, so each step is a bounds-checked get. Then comes isInside(event, item), which forwards to isInside(event, item.bounds). That makes two method calls per image per event before a single comparison runs. A menu with a dozen buttons pays for this on every tap, on the thread that also draws the frame. Nothing in the loop needs the list abstraction: images are only appended in addListener and never removed.

I plan to keep the registered images in a plain Image[] with a count, grown by doubling in addListener. The starting capacity is eight, which covers the handful of buttons a screen registers. The two duplicated walks become one private notifyListeners(event, down) that takes the array and count into locals. It reads each image's bounds once and does the same strict comparison that isInside does, inline. The only remaining branch is which callback to fire. The listener walk runs only for type 0 or type 1, and only when at least one image is registered. Screens that work entirely through onInputEvent and register nothing then never enter the walk at all.

I considered making the switch smaller and keeping the ArrayList, but most of the cost is in get and the helper chain, not in the switch. I also considered keeping a second array as a snapshot of the list and rebuilding it when the list changes. That means two structures to keep in step and a dirty flag to check on every event. The field is private and only addListener writes it, so the array can simply be the store.

Hoisting the detector check out of the event loop is tempting, but it is not safe. onInputEvent or a listener callback can call registerGestureDetector partway through a batch. Today that stops raw delivery for the remaining events in the same batch. A creating screen also replaces GameActivity.input with a new Accelerometer. So the null check stays where it is, once per event after the listener walk, in the same order as now.

The reentrancy behaviour has to match exactly. Today the inner loop captures tlen = listeners.size() before it walks. An image added by a callback during that walk is not notified for the current event but is seen by the next event in the batch. notifyListeners copies the array reference and listenerCount into locals before looping, which gives the same result. If addListener grows the array mid-walk, it copies into a new array and reassigns the field. The local still points at the old array, whose first count slots are unchanged. The next event calls notifyListeners again and picks up the new array and the larger count.

Order is kept as well. Images are appended at listenerCount, so the walk from index 0 fires callbacks in registration order, the same as the ArrayList. Registering the same image twice still puts it in two slots, so a double registration still fires twice. I am not deduplicating here, because that would change what callbacks a screen receives.

The inline hit test must match isInside to the bit: event.x > r.left && event.x < r.right - 1 && event.y > r.top && event.y < r.bottom - 1. I keep event.x and event.y as expressions rather than copying them into typed locals. That way the numeric promotion is exactly what the existing helper does, whatever type TouchEvent uses for the coordinates. isInside itself stays protected with the same signature, since subclasses such as MainMenuScreen and PlayScreen call it with their own RectF. I add one sentence to its Javadoc saying that listener dispatch uses the same test, so a later change to one is not made without the other.

Take bounds with left 0, right 100, top 0 and bottom 40 as an example. A down at x 98, y 20 is inside under the current lines, because 98 < 99. The new lines give the same answer and fire onTouchDown. A down at x 99 fails 99 < 99 in both versions, so no callback fires. A drag of type 2 at x 50 skips the walk in both versions and still goes to onInputEvent when there is no detector.

On cost, take a frame with one down, one up and three drags on a screen with twelve registered images. The present code makes 24 ArrayList.get calls and 48 isInside calls across the two walks. The new code makes two notifyListeners calls and 24 array loads, with no per-image method calls. The three drags cost nothing in either version. On a screen with no registered images, the new code skips even the single helper call.

The class header comment remains accurate: down and up events still reach the images whose bounds contain the point, and every event still reaches onInputEvent while no detector is registered. The inline comment about the detector moves with its check and keeps its wording. The comment in addListener about only registering images whose state differs from initialState still describes the guard, which I leave untouched. Only the body inside the guard changes. The ArrayList import is still needed for the events list returned by consumeEvents.

A test should subclass GameScreen, as LevelPlayTest already does, register a few images with state different from initialState, feed down and up events through the input queue, and assert the callback order. The test should also place a hit exactly at right minus one and show it misses, and check that a drag reaches no image. It should register more than eight images to cross the growth path. Finally, it should add an image from inside onTouchDown and assert that the image is skipped for that event but notified for the following one in the same batch.

@@ -21,7 +21,10 @@
 	public GameActivity gameActivity;
 	protected Context context;
 	protected boolean scaleToFit;
-	private ArrayList<Image> listeners = new ArrayList<Image>();
+	// Registered images, kept in a plain array so the per-event scan in dispatchTouchEvents does
+	// no list accesses. Only slots below listenerCount are in use; addListener grows the array.
+	private Image[] listeners = new Image[8];
+	private int listenerCount = 0;
 	
 
 	public GameScreen(GameActivity app) {
@@ -46,30 +49,34 @@
 		int len = events.size();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = events.get(i);
-			switch (event.type) {
-			case 0: { // touch down
-				int tlen = listeners.size();
-				for (int j = 0; j < tlen; j++) {
-					Image item = listeners.get(j);
-					if (isInside(event, item))
-						item.onTouchDown();
-				}
-				break;
-			}
-			case 1: { // touch up
-				int tlen = listeners.size();
-				for (int j = 0; j < tlen; j++) {
-					Image item = listeners.get(j);
-					if (isInside(event, item))
-						item.onTouchUp();
-				}
-				break;
-			}
-			}
+			int type = event.type;
+			// Only touch down (0) and touch up (1) are hit tested; other events skip the scan,
+			// and so does every event while no image is registered.
+			if ((type == 0 || type == 1) && listenerCount > 0)
+				notifyListeners(event, type == 0);
 			// Once registerGestureDetector has set a detector, raw events stop reaching
 			// onInputEvent, but the listeners above still get their down and up calls.
 			if (GameActivity.input.controller.detector == null)
 				onInputEvent(event);
+		}
+	}
+
+	private void notifyListeners(TouchEvent event, boolean down) {
+		// The array and count are read once, so an image added by a callback is not notified
+		// for this event but is for the next one.
+		Image[] items = listeners;
+		int count = listenerCount;
+		for (int j = 0; j < count; j++) {
+			Image item = items[j];
+			RectF r = item.bounds;
+			// Same strict test as isInside(TouchEvent, RectF), without the two calls per image.
+			if (event.x > r.left && event.x < r.right - 1 && event.y > r.top
+					&& event.y < r.bottom - 1) {
+				if (down)
+					item.onTouchDown();
+				else
+					item.onTouchUp();
+			}
 		}
 	}
 
@@ -78,7 +85,8 @@
 
 	/**
 	 * The bounds are strict and trim one pixel from the right and bottom. For example, with left 0
-	 * and right 100, integer x values from 1 to 98 count as inside.
+	 * and right 100, integer x values from 1 to 98 count as inside. Listener dispatch inlines the
+	 * same test, so keep the two in step.
 	 */
 	protected final boolean isInside(TouchEvent event, RectF rect) {
 		return event.x > rect.left && event.x < rect.right - 1 && event.y > rect.top
@@ -93,8 +101,14 @@
 	{
 		// Only images whose state differs from their initialState are registered, and any other
 		// image is ignored without notice.
-		if(img.state != img.initialState)
-		listeners.add(img);
+		if(img.state != img.initialState) {
+			if (listenerCount == listeners.length) {
+				Image[] grown = new Image[listenerCount * 2];
+				System.arraycopy(listeners, 0, grown, 0, listenerCount);
+				listeners = grown;
+			}
+			listeners[listenerCount++] = img;
+		}
 	}
 
 	public void onResume() {
